When one of the tutorial panels is missing a view its panel binding needs, the how-to-use screen fails with an error that names only that inner view. All five panels are includes of the same panel layout, so the message cannot tell which panel is broken. The failure should also name the panel it happened in, keep the same exception type, and keep the original error as its cause.

In bind, each panel is looked up by id and then handed straight to HowToUsePanelBinding.bind. The outer lookups are well reported. The shared id variable holds the panel being looked up, and a missing panel breaks out of the missingId block into a NullPointerException that gives that panel's resource name. The inner bind has no such reporting. If it fails, its exception passes through bind unchanged. The panel binding probably follows the same missing-view pattern, so its message would name something like backButton or nextButton. Every panel has those two views, so the message fits all five includes equally.

The panel must be named at the point where HowToUsePanelBinding.bind is called, and the outer code already has what it needs for that. Each binding line comes right after its `id = R.id.panelX` assignment and null check, so at that moment id is exactly the panel's id. The outer failure path already turns an id into a name with getResources().getResourceName. A small private helper, bindPanel(rootView, id, panel), can wrap the inner call in a try block. It catches NullPointerException and throws a new NullPointerException that puts "In panel <name>: " in front of the original message, with the original attached through initCause. I keep the type as NullPointerException because any code that catches it today must still catch it. The alternative is to wrap the whole labeled block in one try. That would re-indent the entire method and mix two failure paths together. Five one-call changes plus the helper keep the outer missing-panel path exactly as it is.

Example: the panelThree include lacks backButton. Today bind gets as far as HowToUsePanelBinding.bind(panelThree), and the user sees only the inner message, probably "Missing required view with ID: <package>:id/backButton". With the helper the message becomes "In panel <package>:id/panelThree: Missing required view with ID: <package>:id/backButton", and getCause() returns the original exception. If panelTwo itself is absent, nothing changes: the lookup fails, control breaks out of missingId, and the message is still "Missing required view with ID: <package>:id/panelTwo".

Edge cases. getMessage() on the caught exception can be null, so I pass it through String.valueOf, which gives "null" instead of a second NullPointerException from concat. The helper catches any NullPointerException that escapes the panel's bind, not only missing views. That is acceptable because the cause is kept and the type does not change. getResourceName is only given the five R.id panel constants, which exist in the app's resources. The comment about each binding being made right after its lookup is still true. I extend it to say that a failure inside a panel now names that panel. The order of lookups and of binding stays Four, One, Start, Three, Two. The activity only uses inflate, getRoot and the panel fields, so it is unaffected.

A test should inflate a layout whose panelThree include lacks backButton. It should check that the message starts with the panelThree resource name, that getCause() is the inner NullPointerException, and that a missing panelTwo still gives the old message with no prefix.

@@ -95,36 +95,37 @@
         break missingId;
       }
       // Each panel's binding is made right after its lookup, so a problem in panelFour surfaces
-      // before the other panels are checked.
-      HowToUsePanelBinding binding_panelFour = HowToUsePanelBinding.bind(panelFour);
+      // before the other panels are checked. id still holds the panel's id here, so a failure
+      // inside the panel's binding is reported with that panel's name.
+      HowToUsePanelBinding binding_panelFour = bindPanel(rootView, id, panelFour);
 
       id = R.id.panelOne;
       View panelOne = ViewBindings.findChildViewById(rootView, id);
       if (panelOne == null) {
         break missingId;
       }
-      HowToUsePanelBinding binding_panelOne = HowToUsePanelBinding.bind(panelOne);
+      HowToUsePanelBinding binding_panelOne = bindPanel(rootView, id, panelOne);
 
       id = R.id.panelStart;
       View panelStart = ViewBindings.findChildViewById(rootView, id);
       if (panelStart == null) {
         break missingId;
       }
-      HowToUsePanelBinding binding_panelStart = HowToUsePanelBinding.bind(panelStart);
+      HowToUsePanelBinding binding_panelStart = bindPanel(rootView, id, panelStart);
 
       id = R.id.panelThree;
       View panelThree = ViewBindings.findChildViewById(rootView, id);
       if (panelThree == null) {
         break missingId;
       }
-      HowToUsePanelBinding binding_panelThree = HowToUsePanelBinding.bind(panelThree);
+      HowToUsePanelBinding binding_panelThree = bindPanel(rootView, id, panelThree);
 
       id = R.id.panelTwo;
       View panelTwo = ViewBindings.findChildViewById(rootView, id);
       if (panelTwo == null) {
         break missingId;
       }
-      HowToUsePanelBinding binding_panelTwo = HowToUsePanelBinding.bind(panelTwo);
+      HowToUsePanelBinding binding_panelTwo = bindPanel(rootView, id, panelTwo);
 
       // A root of any other class throws ClassCastException here.
       return new HowToUseBinding((FrameLayout) rootView, binding_panelFour, binding_panelOne,
@@ -134,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included panel and names that panel in a failure. All panels share one layout, so
+   * the inner view's id alone does not say which include lacks it. The original is kept as cause.
+   */
+  @NonNull
+  private static HowToUsePanelBinding bindPanel(@NonNull View rootView, int panelId,
+      @NonNull View panel) {
+    try {
+      return HowToUsePanelBinding.bind(panel);
+    } catch (NullPointerException e) {
+      String panelName = rootView.getResources().getResourceName(panelId);
+      NullPointerException named = new NullPointerException("In panel ".concat(panelName)
+          .concat(": ").concat(String.valueOf(e.getMessage())));
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
